The fallback coordinator gives up on the primary task after its first failure and moves straight to the error task. For work that fails now and then for short-lived reasons, one failure is too little to justify the fallback. Callers should be able to say how many times the primary may be tried before the error task takes over. The default stays at one attempt, which is today's behaviour. Retries must respect pause and clear, and must never reach the parent or the error task early. Callers and tests also need a way to read how many attempts have been made.

Today the coordinator moves straight to the fallback. In `onTaskFailed`, a task that is not the error task is treated as the primary: `primaryState` becomes FAILED and, unless `errorState` is already RUNNING, the error task is begun. There is no second chance for the primary. A caller who wants the primary retried has no way to ask for it, short of wrapping the primary in another coordinator.

The fix belongs in this class, because it already owns the lifecycle of both tasks under one lock. I will add a third constructor argument, `maxPrimaryAttempts`. The existing two-argument constructor delegates with 1, so every caller that builds the coordinator the old way keeps exactly the current behaviour. A value below 1 makes no sense, because the primary is always tried at least once, so the new constructor rejects it with an `IllegalArgumentException`.

Two new fields carry the state. The first is the final `maxPrimaryAttempts`. The second is a `primaryAttempts` counter that is read and written only under `lock`, like the two state fields. I considered counting retries instead of attempts. Counting attempts lets the counter read 0 before anything has started and 1 for the first run, which is easier to reason about and to expose.

Whether `begin` counts as a new attempt needs care. Today it starts the primary from any state other than RUNNING, including PAUSED. A begin from PAUSED is a resume, not a fresh start, so it must not reset the count. Otherwise pausing and resuming during retries would hand out unlimited attempts. From CLEARED, FAILED or SUCCESS, begin is a fresh start and sets the counter to 1. The primary is still begun exactly as before in every case.

`clear` resets the counter to 0 next to setting `primaryState` to CLEARED. That way a cleared coordinator looks the same as a freshly built one.

The retry decision sits at the top of the primary branch of `onTaskFailed`. It applies only when three conditions all hold. First, the failing task really is `primary`, because the existing comment admits unknown tasks fall into the primary branch, and restarting the primary because some unrelated task failed would be wrong. Second, `primaryAttempts` is below `maxPrimaryAttempts`. Third, `primaryState` is RUNNING or PAUSED. The state check stops a late failure report that arrives after `clear` (counter 0, state CLEARED) or after success from restarting the primary behind the caller's back. In those cases the code falls through to the old fallback path, unchanged.

A retry while running increments the counter, leaves `primaryState` RUNNING and calls `primary.begin()` again. That matches what the coordinator's own `begin` already assumes: a failed primary can be restarted by calling `begin` on it, with no `clear` in between. I considered calling `primary.clear()` first. It would trigger extra cleared notifications through `canNotifyCleared`, and it would change what the primary sees in a way the rest of this class never does.

A failure that arrives while the pair is PAUSED is the subtle case. Restarting the primary there would undo the caller's pause. Instead the attempt is counted and the state stays PAUSED. The next `begin` sees PAUSED, does not reset the counter, and calls `primary.begin()`. That call is the retry the failure earned. So the pause is respected and the attempt is still charged.

None of the retry paths touch `errorState`, call `error.begin()` or tell the parent. During retries `isRunning` stays true through the primary. `isComplete` becomes true only if a later attempt succeeds. `isCleared` stays false, and `isValidTask` keeps accepting the primary and rejecting the error task, because `primaryState` is never FAILED. The header comment, the class Javadoc and the comment above the fallback path in `onTaskFailed` all describe the immediate fallback, so I will rewrite them to mention the attempts.

An example with `maxPrimaryAttempts` set to 3, where the primary fails twice and then succeeds. Under the present lines the first failure sets `primaryState` to FAILED and `errorState` to RUNNING, and the error task starts. Under the new lines the first failure moves the counter from 1 to 2 and the second from 2 to 3, each time calling `primary.begin()` with `primaryState` still RUNNING. The third run succeeds, so `onTaskSuccess` sets SUCCESS and `isComplete` returns true. `errorState` stays CLEARED and the error task is never begun.

A second example with the two-argument constructor, so the maximum is 1. `begin` sets the counter to 1. When the primary fails, 1 is not below 1, so the code takes the old path: FAILED, then `error.begin()`. That is exactly today's result.

To make the count observable I will add `getPrimaryAttempts`, which reads the counter under the lock, and `getMaxPrimaryAttempts`, which returns the final field. Tests need both, and so would a parent that wants to report progress. They are additive, and nothing existing depends on their absence.

Tests should pin down several things. The default constructor falls back after one failure. The constructor throws for 0. With a maximum of 3, the error task starts only on the third primary failure, and `getPrimaryAttempts` reads 3 at that point. A failure while paused begins nothing until `begin` is called again, and the count is kept. A failure reported for the primary after `clear` does not restart it. A failure reported for an unrelated task goes straight to the fallback even when attempts remain. A `begin` after FAILED resets the counter to 1.

I am deliberately not changing how `begin` behaves when the fallback is paused. It restarts the primary from PAUSED or FAILED today, and that stays as it is. `isEquivalentTo` still compares only the two tasks and not the attempt limits, so equivalence between coordinators means the same thing it means now.

@@ -1,9 +1,11 @@
 /*
  * Coordinates two tasks, primary and error, under a lock supplied by the caller, keeps a separate
  * state for each, and answers parent queries as one combined task. Control goes from begin into
- * the primary task. When the primary reports failure through onTaskFailed, it is marked FAILED and
- * the error task is started; the error task's own success or failure is then passed up to the
- * parent. Both task fields must be set before begin, clear or pause is called, because those
+ * the primary task. When the primary reports failure through onTaskFailed, it is begun again while
+ * it has attempts left (one attempt unless the caller asked for more). Once the attempts are used
+ * up, it is marked FAILED and the error task is started; the error task's own success or failure
+ * is then passed up to the parent. Retries are never reported to the parent. Both task fields must
+ * be set before begin, clear or pause is called, because those
  * methods use them without null checks. Permission checks ask the parent first, so a refusal from
  * the parent overrides this coordinator.
  */
@@ -12,7 +14,8 @@
 import o.TaskCoordinator;
 
 /**
- * Runs a primary task and, once it fails, starts the error task in its place.
+ * Runs a primary task, retries it up to a configurable number of attempts, and once it has failed
+ * that many times, starts the error task in its place.
  */
 public final class FallbackTaskCoordinator implements TaskCoordinator, Task {
    /**
@@ -35,14 +38,52 @@
     * request itself.
     */
    private final TaskCoordinator parent;
+   /**
+    * How many times the primary may be started before the error task takes over; at least one.
+    */
+   private final int maxPrimaryAttempts;
+   /**
+    * How many times the primary has been started since the last fresh begin; zero while cleared.
+    * Read and written only while lock is held.
+    */
+   private int primaryAttempts;
 
    public FallbackTaskCoordinator(Object lock, TaskCoordinator parent) {
+      // A single attempt: the first failure of the primary starts the error task.
+      this(lock, parent, 1);
+   }
+
+   /**
+    * Creates a coordinator that begins the primary up to maxPrimaryAttempts times before falling
+    * back to the error task.
+    */
+   public FallbackTaskCoordinator(Object lock, TaskCoordinator parent, int maxPrimaryAttempts) {
+      if (maxPrimaryAttempts < 1) {
+         throw new IllegalArgumentException(
+               "maxPrimaryAttempts must be at least 1, got " + maxPrimaryAttempts);
+      }
       // Both tasks start as CLEARED, so isCleared stays true until begin runs.
       TaskCoordinator.State cleared = TaskCoordinator.State.CLEARED;
       this.primaryState = cleared;
       this.errorState = cleared;
       this.lock = lock;
       this.parent = parent;
+      this.maxPrimaryAttempts = maxPrimaryAttempts;
+      this.primaryAttempts = 0;
+   }
+
+   /**
+    * Returns how many times the primary has been started since the last fresh begin, counting
+    * retries; zero before the first begin and after clear.
+    */
+   public final int getPrimaryAttempts() {
+      synchronized (lock) {
+         return primaryAttempts;
+      }
+   }
+
+   public final int getMaxPrimaryAttempts() {
+      return maxPrimaryAttempts;
    }
 
    @Override
@@ -52,6 +93,11 @@
          // A repeated begin while the primary is running is ignored; from any other state,
          // including PAUSED or FAILED, the primary is started again.
          if (primaryState != running) {
+            // Resuming from PAUSED continues the current attempt, or performs a retry that a
+            // failure during the pause has already counted; any other state starts afresh.
+            if (primaryState != TaskCoordinator.State.PAUSED) {
+               primaryAttempts = 1;
+            }
             primaryState = running;
             primary.begin();
          }
@@ -62,9 +108,10 @@
    public final void clear() {
       synchronized (lock) {
          TaskCoordinator.State cleared = TaskCoordinator.State.CLEARED;
-         // The primary is always cleared, but the error task is touched only if it has left
-         // CLEARED, for example after a fallback has started.
+         // The primary is always cleared, together with its attempt count, but the error task is
+         // touched only if it has left CLEARED, for example after a fallback has started.
          primaryState = cleared;
+         primaryAttempts = 0;
          primary.clear();
          if (errorState != cleared) {
             errorState = cleared;
@@ -195,8 +242,24 @@
             }
             return;
          }
-         // Any task other than the error task is treated as the primary here; the parent is not
-         // told, because the error task now gets its turn.
+         // A failure of the primary itself is retried while attempts remain, but only while the
+         // primary is running or paused, so a late report after clear or success restarts nothing.
+         // Neither the error task nor the parent hears about a retry.
+         TaskCoordinator.State paused = TaskCoordinator.State.PAUSED;
+         if (task.equals(primary)
+               && primaryAttempts < maxPrimaryAttempts
+               && (primaryState == TaskCoordinator.State.RUNNING || primaryState == paused)) {
+            primaryAttempts++;
+            // A paused pair keeps its pause; the next begin resumes by beginning the primary,
+            // which is the retry counted here.
+            if (primaryState != paused) {
+               primary.begin();
+            }
+            return;
+         }
+         // Once the attempts are used up, or for any task other than the primary and the error
+         // task, the primary is marked failed; the parent is not told, because the error task now
+         // gets its turn.
          primaryState = TaskCoordinator.State.FAILED;
          TaskCoordinator.State running = TaskCoordinator.State.RUNNING;
          // Stops a fallback that is already running from being started a second time if a failure
